Download rows can show another download's text. The list reuses rows, but a row only rewrites its status line and size when the status is ERROR, FINISHED or STARTED. For any other status, the row keeps the message and size from the download it showed last. That can make a waiting or interrupted download look finished, complete with a date and size.

Every bind should fully describe the current download. A status without special handling should show its own status text and no size. The three existing statuses should look exactly as they do now.

Today setData stores the info, sets the file name, and then switches on the status. ERROR writes the status text and clears the size. FINISHED writes either the status text plus a short date and the size, or the not-found message and no size. STARTED writes the status text and the size string. The default branch only breaks, and the comment above the switch admits it: any other status leaves the texts from the previous setData unchanged. The file name is always refreshed, so the row then pairs the new name with the old message and size.

This matters because of how the view is used. The cursor adapter creates a DownloadInfoView in newView and calls setData on whatever view it is handed in bindView. That view may be one that scrolled off and last showed a different download. For example, a row first bound to a FINISHED download whose file exists reads "<finished text> <short date>" with its size on the right. If the list later reuses it for a download whose status has no case of its own, the present code shows the new file name next to the old finished text, date and size. The new code shows that download's own status text and an empty size. For the three handled statuses the output stays exactly as it is.

The cause is a missing branch, not wrong logic inside the branches, so I want the smallest behavioural change that closes it. The ERROR branch already does what a generic status should do: show getText() and clear the size. I'll give that body a name, bindStatusOnly, and let both ERROR and default fall into it through a shared case label. That makes the "status only" presentation one piece of code instead of two copies that could drift apart.

The code suggests one alternative: blank both text views at the top of setData and let the branches overwrite them. That would also remove stale text, but an unhandled status would then show an empty status line. I'd rather show the status's own text, since getText() exists on every Status and is what the other branches already show. It is also better not to render a row twice per bind. The fix could also live in the adapter, but the view already owns how a DownloadInfo turns into text, so it belongs here.

While restructuring the switch, I'll move the FINISHED branch into its own method, bindFinished, which takes the info and the status. Its two outcomes and its date formatting are the longest part of setData, and lifting it out leaves the switch short enough to read as a table of status to presentation. The body moves over unchanged. The same isFileExists check, the same DateFormat.SHORT date appended after a single space, the same not-found string from R.string.msg_download_file_not_found, and null sizes where they were null before. Its explanatory comment about the date comes along, rewrapped. STARTED is two lines and stays inline.

Some comments become false and have to be fixed. The comment above the switch says other statuses keep the previous texts. It will now say that every status writes both the message and the size, and that ERROR and any status without its own case show only the status text. The javadoc on setData gains a sentence that both lines are always rewritten, so nothing from an earlier call stays on screen. The class header says setData fills in the fields according to the status; I'll add that it replaces whatever a reused row showed. getDownloadInfo is untouched, so the activity that reads the info back from a clicked row gets the same object as before.

Edge cases. If the Status enum turns out to hold only these three values, the default branch never runs, and the change is a harmless safety net plus the refactor. getText() for a status with no case is probably a plain string like the others, because FINISHED assigns it to a String. STARTED can still pass a null size to setText, which TextView treats as empty, as it does today. A null status would still fail at the switch exactly as now; that is outside this task. Writing "case ERROR:" directly before "default:" is ordinary Java fallthrough and keeps ERROR visibly listed.

A test should bind one view twice. The first bind uses a FINISHED info whose file exists. The second uses an info with some status other than ERROR, FINISHED or STARTED. After the second bind, the message view should hold that status's getText() and the size view should be empty. A second case should show that going from STARTED to ERROR clears the size. A third should confirm that FINISHED with a missing file still shows the not-found string with no size. These should run as instrumentation or Robolectric tests, since the view inflates a layout.

Nothing outside this class needs to change. The constructor, the field lookups and the public methods keep their signatures, so the adapter's newView and bindView calls compile and behave as before for the handled statuses. The only visible difference for callers is that rows with other statuses stop carrying text from previous bindings.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one DownloadInfo and can be checked through its base layout. The
  * constructor inflates the row layout into this view and finds its text fields. setData stores the
- * info and fills in the file name, a status line and the size according to the download's status.
+ * info and fills in the file name, a status line and the size according to the download's status,
+ * replacing everything a reused row showed before.
  */
 package ua.cv.westward.dvoffline.downloads;
 
@@ -42,6 +43,8 @@
 
     /**
      * getDownloadInfo returns whatever was last passed here, and null before the first call.
+     * Both the message and the size are always rewritten, so nothing from an earlier call remains
+     * on screen.
      */
     public void setData(final DownloadInfo info) {
         mDownloadInfo = info;
@@ -49,36 +52,51 @@
         mFileName.setText(info.getFileName());
 
         Status s = info.getStatus();
-        // ERROR shows only the status text. FINISHED shows the status text and short date when the
+        // Every status writes both the message and the size, so a row reused for another download
+        // never keeps text from the one it showed before. ERROR and any status without its own
+        // case show only the status text. FINISHED shows the status text and short date when the
         // file exists, or a not-found message when it does not. STARTED shows the status text and
-        // the size text given at creation. Any other status leaves the texts from the previous
-        // setData unchanged.
+        // the size text given at creation.
         switch (s) {
-            case ERROR:
-                mMessage.setText(s.getText());
-                mFileSize.setText(null);
-                break;
             case FINISHED:
-                if (info.isFileExists()) {
-                    String msg = s.getText();
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-                    // The date is appended in the default locale's short format after a space, so
-                    // the line reads as the status text followed by that date.
-                    msg += " " + df.format(new Date(info.getDate()));
-
-                    mMessage.setText(msg);
-                    mFileSize.setText(info.getFileSize());
-                } else {
-                    mMessage.setText(getContext().getString(R.string.msg_download_file_not_found));
-                    mFileSize.setText(null);
-                }
+                bindFinished(info, s);
                 break;
             case STARTED:
                 mMessage.setText(s.getText());
                 mFileSize.setText(info.getFileSize());
                 break;
+            case ERROR:
             default:
+                bindStatusOnly(s);
                 break;
         }
     }
+
+    /**
+     * Shows the status text alone and clears the size.
+     */
+    private void bindStatusOnly(final Status s) {
+        mMessage.setText(s.getText());
+        mFileSize.setText(null);
+    }
+
+    /**
+     * Shows the status text followed by the short date and the size when the downloaded file
+     * exists, or the not-found message and no size when it does not.
+     */
+    private void bindFinished(final DownloadInfo info, final Status s) {
+        if (info.isFileExists()) {
+            String msg = s.getText();
+            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+            // The date is appended in the default locale's short format after a space, so the
+            // line reads as the status text followed by that date.
+            msg += " " + df.format(new Date(info.getDate()));
+
+            mMessage.setText(msg);
+            mFileSize.setText(info.getFileSize());
+        } else {
+            mMessage.setText(getContext().getString(R.string.msg_download_file_not_found));
+            mFileSize.setText(null);
+        }
+    }
 }
